Opening a cloud folder through goToDir only works when the context handed in can itself show a loading dialog. With any other context, such as a themed wrapper around an activity or the application context, a non-root folder silently does nothing: no screen, no message, and the callback never runs. The root folder opens fine from the same context. Sub-folders should open from any context, with loading shown on the wrapped activity or, failing that, the activity on top. Without a wrapped host, failed requests should show a toast. Contexts that work today must behave as they do now.

The gap sits in the non-root branch of goToDir. Folder id 0 goes straight to CommonRouter.openFiles with whatever context arrives, but any other id first meets the check that context is a LoadingDialogs. When it is not, the method returns. Nothing is fetched, nothing opens, and callBack stays silent, so a caller cannot tell a refused call from a slow one.

That check exists for the request, not for the navigation. launchWithLoadingAndCollect is called on the context and needs something that can display loading, while the routing calls in the success handler take the plain context. The restriction on where a folder can be opened from is therefore a side effect of how the path is fetched, and it shapes an outcome it has little to do with.

Two kinds of context fall into the hole. The first is a wrapper: a view inside a dialog or a themed layout commonly reports a ContextThemeWrapper whose base is the activity. The loading host is right there, one or two steps down, but a type check on the outer object misses it. The second is a context with no host anywhere in it, such as the application context.

For the first kind I look through the wrapper chain. findLoadingHost starts from the given context, follows baseContext for as long as each step is a ContextWrapper, and returns the first one that is a LoadingDialogs. If there is none it hands back the original context, so the type check that follows still decides which way to go. It returns a Context rather than a LoadingDialogs, which keeps the smart cast at the launch call the same shape as it is now.

A context that is already a host is the first element of that chain, so it is returned at once and the request launches on the same object as today. That is the property I care about most: callers who get a working screen now go through the same launcher, the same callback order and the same routing. The wrapper walk only matters where the present code gives up.

For the second kind there is nothing to launch on, so I use globalLaunchAndCollect with the same getFolderPath request. I consider making every call take this route, which would leave only one path through the method. I decide against it, because launchWithLoadingAndCollect probably ties the request and its error display to the host, and replacing it would alter behaviour for contexts that work already.

Without a host, loading has to be shown by hand. I take the top activity if it is a BaseActivity and call showLoading on it, then dismissLoading in each of the three outcomes. The activity is captured once, before the request starts. If I asked for the top activity again when the answer came, a screen change in between could leave the first indicator running and dismiss one that was never shown. With no suitable activity, the safe calls simply skip the indicator.

Failures need a voice on this route too, otherwise I only trade one silent outcome for another. An exception shows the network_connection_failed text, and a failure response shows the message it carries. A failure whose message is null shows no toast, since there is nothing to say, but the indicator is still dismissed first. In neither case does callBack run, because it signals that the path request succeeded.

Both routes end in the same work once the path arrives, so I move that work out of the success handler into openDirPath. Copying it would give two places that build the SearchState, and the screen depends on its fields agreeing. Opening the root also has two uses, counting the fallback for an empty path, so the call with its title string and flags becomes openCloudRoot.

Take folder 9 opened from a themed wrapper around a hosting activity, with the server returning A 5 and B 9. At present the wrapper fails the type check and the method returns before the request. With the new lines the activity is found, callBack runs, and the stored entries are root 0, A 5 and B 9. The page is 9 and pageSize is 5, the id of the second-to-last entry, and then the files screen opens.

Now take folder 5 opened from the application context, with the server returning only A 5. Today this again does nothing. Under the new lines the request runs through the global launcher, the top activity shows loading if it can, and the entries become root 0 and A 5 with pageSize 0. If the server returns an empty list instead, callBack still runs and the root listing opens, which is the same fallback the present handler uses for a host context.

Navigation keeps receiving the original context, not the host that was found. A wrapper forwards to its base, so for wrapped activities the difference is small, and it avoids swapping the caller's context for another behind its back. For the application context, starting a screen relies on the router adding whatever launch flags are needed. The root branch already depends on that in the same way, so it probably holds, but it is worth checking on a device.

Some callers may pass a non-host context today and see nothing happen. They will now get a screen and a callback, which is exactly the point. The signature is untouched, so nothing that compiles against the service has to change. The comment stating that such a context does nothing becomes false, so it goes, and the description at the top of the file gains a sentence on where loading appears.

A test should pin down four things. A host context still launches on itself. A wrapper around a host launches on the inner host, while navigation receives the wrapper. A context with no host runs callBack before opening the folder and stores the same SearchState as the host route for the same path. And on the route without a host, an exception or a failure dismisses loading on the activity that showed it and leaves callBack uncalled.

@@ -2,7 +2,9 @@
  * Provides the CloudService implementation that other modules use to open cloud-drive screens,
  * pick upload folders and check folder sharing. Folder navigation fetches the folder's path from
  * OkRepository, adds the root entry in front, stores it in StateStore as a SearchState, and then
- * routes to the files screen. The share check reads a local flag first and asks the server only
+ * routes to the files screen. It accepts any context: loading is shown by the nearest
+ * LoadingDialogs host behind the context, or by the top activity when there is no such host.
+ * The share check reads a local flag first and asks the server only
  * when that flag is set; the server's answer may show a tip dialog before the caller's callback
  * runs. Refresh and removal pass straight to CloudFileManager.
  */
@@ -12,6 +14,7 @@
 import app.service.CloudService
 import store.StateStore
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.cloud.state.SearchState
@@ -63,41 +66,23 @@
         override fun goToDir(context: Context, folderId: Int, isShare: Boolean,callBack: () -> Unit) {
             // Folder id 0 is the root, so the root listing opens directly with no network call.
             if (folderId == 0) {
-                CommonRouter.openFiles(context, 0, getStringSafe(R.string.str_cloud_galtavel), false, isShare)
+                openCloudRoot(context, isShare)
             } else {
-                // For a non-root folder the context must be a LoadingDialogs host. If it is not,
-                // the method does nothing and callBack never runs.
-                if (context !is LoadingDialogs) {
+                // The loading host may sit behind wrappers, such as the themed context of a view.
+                // Without any host the path is fetched globally instead.
+                val host = findLoadingHost(context)
+                if (host !is LoadingDialogs) {
+                    openDirWithoutHost(context, folderId, isShare, callBack)
                     return
                 }
-                context.launchWithLoadingAndCollect({
+                host.launchWithLoadingAndCollect({
                     OkRepository.getFolderPath(folderId)
                 }) {
                     setOnSuccess {
                         // On success, callBack runs before any navigation, even when the returned
                         // path is empty.
                         callBack.invoke()
-                        if (it?.list != null && it.list!!.isNotEmpty()) {
-                            val list = it.list
-
-                            val result: MutableList<FilePathItem> = list?.toMutableList()!!
-                            // the path always starts at the cloud root
-                            result.add(0, FilePathItem(id = 0, name = getStringSafe(com.quatelin.libresource.R.string.str_cloud_galtavel)))
-                            StateStore.updateSearch(SearchState().apply {
-                                page = folderId
-                                // pageSize holds the parent folder's id, taken from the
-                                // second-to-last entry. For example, result [root 0, A 5, B 9]
-                                // gives 5. A null id becomes 0.
-                                pageSize = if (result.size == 1) -1 else result[result.size - 2].id ?: 0
-                                entries = result.map {
-                                    Pair(it.id ?: 0, it.name ?: "")
-                                }.toMutableList()
-                            })
-                            CommonRouter.openSpecifiedFiles(context, isShare)
-                        } else {
-                            // A null or empty path falls back to opening the root listing.
-                            CommonRouter.openFiles(context, 0, getStringSafe(R.string.str_cloud_galtavel), false, isShare)
-                        }
+                        openDirPath(context, folderId, it?.list, isShare)
                     }
                 }
             }
@@ -158,3 +143,69 @@
         }
     }
 }
+
+/**
+ * Returns the first LoadingDialogs host in the wrapper chain of [context], or [context] itself
+ * when the chain has none.
+ */
+private fun findLoadingHost(context: Context): Context {
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .firstOrNull { it is LoadingDialogs } ?: context
+}
+
+/**
+ * Opens a non-root folder for a context that has no LoadingDialogs host. callBack runs only when
+ * the path request succeeds.
+ */
+private fun openDirWithoutHost(context: Context, folderId: Int, isShare: Boolean, callBack: () -> Unit) {
+    // Captured once, so that loading is dismissed on the same activity that showed it.
+    val loadingActivity = ActivityUtils.getTopActivity() as? BaseActivity<*>
+    loadingActivity?.showLoading()
+    globalLaunchAndCollect({
+        OkRepository.getFolderPath(folderId)
+    }) {
+        setOnSuccess {
+            loadingActivity?.dismissLoading()
+            callBack.invoke()
+            openDirPath(context, folderId, it?.list, isShare)
+        }
+
+        setOnException {
+            loadingActivity?.dismissLoading()
+            ToastHelper.showShortRes(R.string.network_connection_failed)
+        }
+
+        setOnFailure { code, error ->
+            loadingActivity?.dismissLoading()
+            // A failure with a null message shows no toast.
+            error ?: return@setOnFailure
+            ToastHelper.showShort(error)
+        }
+    }
+}
+
+/** Stores the fetched folder path as the search state and opens the files screen on it. */
+private fun openDirPath(context: Context, folderId: Int, path: List<FilePathItem>?, isShare: Boolean) {
+    // A null or empty path falls back to opening the root listing.
+    if (path.isNullOrEmpty()) {
+        openCloudRoot(context, isShare)
+        return
+    }
+    val result: MutableList<FilePathItem> = path.toMutableList()
+    // the path always starts at the cloud root
+    result.add(0, FilePathItem(id = 0, name = getStringSafe(R.string.str_cloud_galtavel)))
+    StateStore.updateSearch(SearchState().apply {
+        page = folderId
+        // pageSize holds the parent folder's id, taken from the second-to-last entry. For
+        // example, result [root 0, A 5, B 9] gives 5. A null id becomes 0.
+        pageSize = if (result.size == 1) -1 else result[result.size - 2].id ?: 0
+        entries = result.map {
+            Pair(it.id ?: 0, it.name ?: "")
+        }.toMutableList()
+    })
+    CommonRouter.openSpecifiedFiles(context, isShare)
+}
+
+private fun openCloudRoot(context: Context, isShare: Boolean) {
+    CommonRouter.openFiles(context, 0, getStringSafe(R.string.str_cloud_galtavel), false, isShare)
+}
